The theme picker opens with every row looking the same, so the user cannot tell which compass theme is already in use and may have to scroll to find it. The picker should accept the index of the current theme as an optional int extra named "current", show that row in bold and scroll it into view. Callers that pass no extra, or an index outside the list, should see the picker exactly as it behaves today.

Today onCreate builds ten ThemeInfo rows, hands them to CustomListAdapter and installs a click listener that returns the tapped row in the "position" extra. The activity never looks at the intent that started it, so it has no idea which theme is active. In getView every row gets the same treatment: the TextView receives the theme name and the ImageView the preview drawable. The only way to mark the active row is for the caller to say which one it is, and the picker has to use that information.

The caller already works with indices, since the result comes back as a row index in "position". So the natural input is an int extra in the same index space, which I will call "current". I will read it once in onCreate, before the adapter is set, and keep it in a currentTheme field on the activity. CustomListAdapter is an inner class, so getView can read that field directly, and its constructor does not need to change. I considered ListView's choice mode with setItemChecked. That only shows anything if the row layout is checkable or has an activated background, and I cannot rely on that. Bolding the name through setTypeface works with any TextView. It needs one new import, android.graphics.Typeface.

Edge cases come first. A missing extra gives the default -1. A negative value, or one not below datarow.size(), is treated the same way and reset to -1, so no row matches it and setSelection is never called with a bad index. Rows are recycled through convertView, so getView must set the typeface on every call, bold for the matching row and normal for all others. Otherwise a recycled bold row would show up in the wrong place. Passing null with Typeface.NORMAL restores the default face. That would also drop any custom face the row layout might declare, which probably does not exist but is worth checking. setSelection runs after setAdapter so the list has items to scroll to.

Here are two examples. Started with "current" = 3, the picker now shows the aqua_world row, themes[3], in bold and scrolls it to the top of the visible list. Today it shows that row like any other. Started with no extra, or with "current" = 12, currentTheme ends up at -1, every row is normal weight and the list starts at the top, exactly as now. In both cases a tap still returns the tapped row index in "position", and the toast text is unchanged.

CompassActivity does not send the extra yet. Until it is taught to pass its current theme index, it keeps the old appearance, so nothing it relies on breaks. A Robolectric test should cover three cases. It should build the activity with "current" set to a valid index and check that row's TextView typeface is bold while a neighbouring row is not. It should build with no extra and check that no row is bold. It should build with an out-of-range value and check that setup still succeeds without a toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	 */
 	public static final String PREFS_NAME = "CompassTheme";
 	private ListView lv;
+	/**
+	 * Index of the theme in use, taken from the optional "current" extra; -1 when absent or out of range.
+	 */
+	private int currentTheme = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,16 @@
 			datarow.add(new ThemeInfo(themes[8], R.drawable.gold_cross));
 			datarow.add(new ThemeInfo(themes[9], R.drawable.jack_sparrow));
 			
+			// Optional "current" extra: the caller's active theme index, shown bold and scrolled to.
+			currentTheme = getIntent().getIntExtra("current", -1);
+			if (currentTheme < 0 || currentTheme >= datarow.size()) {
+				currentTheme = -1;
+			}
+			
 			lv.setAdapter(new CustomListAdapter(this,datarow));
+			if (currentTheme >= 0) {
+				lv.setSelection(currentTheme);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 
 		    	public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -131,6 +145,8 @@
 				if (data != null) {
 					TextView text1 = (TextView) view.findViewById(R.id.TextView01);
 					text1.setText(data.getTheme());
+					// Bold only the theme in use; recycled rows are reset to normal weight.
+					text1.setTypeface(null, position == currentTheme ? Typeface.BOLD : Typeface.NORMAL);
 					
 					ImageView img1 = (ImageView) view.findViewById(R.id.ImageView02);
 					img1.setImageResource(data.getImgResource());
